Event search accepts a begin or end date as one exact day, or as raw text that goes into the query as it stands. Asking for events that start in a given month, year or period means hand-writing range syntax, and a mistyped or reversed range is sent without complaint. Both date fields should directly accept a calendar year, a calendar month, or a pair of days where either side may be left open. A period with no bounds, or one that ends before it starts, should be rejected with a clear message. Existing calls must keep working as they do.

Both date fields have the same three ways in today. `beginDate` and `endDate` take a `LocalDate`, which goes to `Term(term)` inside the builder lambda. They take a `String`, which is wrapped in a `SingleTerm`. And they take a lambda on `DateTermBuilder`. The first says one exact day, and the second says whatever the caller types. Neither plain-value form lets a caller state a period as typed dates, although a month, a season or "from today on" is a very natural question to put to a search over events.

The text form is the only plain-value route to a period, and it does no checking. The comment above `beginDate(term: String)` says the string reaches the query unconverted. So `beginDate("[2024-12-31 TO 2024-01-01]")` is accepted today although its bounds are the wrong way round, and so is a range with a missing bracket. A reversed range most likely just matches nothing, which looks the same to the caller as a genuine absence of events. The caller also has to know the range syntax and work out the last day of the month by hand.

I want three more overloads on each field: `Year`, `YearMonth`, and a pair of nullable `LocalDate` bounds called `from` and `to`. The pair is the real feature, and the other two are convenience on top of it. A month becomes its first day and `atEndOfMonth()`. A year becomes its first day and the end of its twelfth month. Leap years then come from `java.time` rather than from any arithmetic of mine.

Two calls show the difference. `beginDate(YearMonth.of(2024, 2))` does not compile at present, because no overload takes that type; with the new one it adds a term whose text is `[2024-02-01 TO 2024-02-29]` to the begin field. `endDate(Year.of(2023))` likewise has nowhere to go today and becomes `[2023-01-01 TO 2023-12-31]` on the end field. For an open side I write `*`, so `beginDate(LocalDate.of(2024, 6, 1), null)` gives `[2024-06-01 TO *]`. Square brackets make both bounds inclusive, which is what somebody naming a first and a last day expects.

A year or month could instead be passed on as short text, such as `2023`, through the existing `SingleTerm` route. I prefer the explicit range because its meaning is visible in the query and does not rest on how the search service reads a partial date. It also leaves a single format to get right. How the service treats events whose stored date is itself only a year still has to be checked, but that question exists for hand-written ranges as well.

`DateTermBuilder` may already have some range support of its own, and that should be checked. Even if it does, the plain-value overloads are worth having, because the fields already offer a plain form for a single day and a builder form for anything richer. I build the text in a small private function, `dateSpan`, and hand its result straight to `add`. Going through the builder lambda would gain nothing, since the term is already complete. It could also run into the DSL marker if the builder carries the same annotation, as it probably does, because calling a member of the outer class from inside the lambda would then be refused.

The construction leans on `SingleTerm` leaving its text alone, spaces and brackets included. The comment on the string overload promises exactly that, so I take it as the contract. It is still the assumption I most want a test to hold down: if `SingleTerm` ever quoted or escaped its input, every range would silently turn into a literal phrase.

Bad input deserves an early failure. If both bounds are null there is no restriction to express, and `[* TO *]` would be an odd way to say nothing, so `dateSpan` rejects it with `require`. If both are present and `from` is later than `to`, it rejects that too and names the two dates in the message. Equal bounds are fine and mean a single day. The text overload stays permissive, because callers may rely on sending syntax the typed forms do not cover. I only extend its comment to say that nothing is checked there and to point to the typed forms.

I give `from` and `to` no default values. With defaults, a bare `beginDate()` would compile and then fail at run time, and a one-argument call would sit uncomfortably close to the exact-day overload. Writing `null` for the open side is slightly longer, but it makes the open end deliberate. Compatibility looks safe: the new parameter types do not overlap with a `LocalDate`, a `String` or a lambda, and the pair form differs in argument count. The program's tests build queries with `EventSearch { ... }`, and that form is unaffected.

The opening comment of the file needs a few words as well. It describes plain values as passing through a builder, and these new overloads do not, so it should say that year, month and span forms add a finished range directly. Beyond that, only the two `java.time` imports are needed.

Tests should pin the complete query text for a leap February, for a full year, for a closed pair and for each open side, on both the begin and the end field, so that a mix-up between the two fields is caught. They should also assert that equal bounds are accepted, and that a reversed pair and a pair of nulls each throw `IllegalArgumentException`. One existing exact-day call and one raw text call kept alongside would confirm that overload resolution still picks the same functions for them.

@@ -5,6 +5,9 @@
  * add. Terms collect in the Query given to the constructor, in the order the calls are made. The
  * companion invoke creates an instance, runs the caller's block on it and returns the text from
  * toString.
+ *
+ * The begin and end dates also accept a year, a month or a pair of bounds. Those overloads need no
+ * builder: they add a finished range term, made by dateSpan, directly to the field.
  */
 package com.fenvivan.ealvabrainz.search
 
@@ -21,6 +24,8 @@
 import com.fenvivan.ealvabrainz.search.term.MbidTermBuilder
 import com.fenvivan.ealvabrainz.search.term.TermBuilder
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 
 @BrainzMarker
 class EventSearch(query: Query = Query()) : BaseSearch<Event.SearchField>(query) {
@@ -52,10 +57,29 @@
     fun beginDate(term: LocalDate) = beginDate { Term(term) }
     /**
      * Text is wrapped as-is in a SingleTerm instead of going through the builder's Term, so the
-     * string reaches the query unconverted.
+     * string reaches the query unconverted. It is not checked either, so prefer the typed overloads
+     * for a year, a month or a span of days.
      */
     fun beginDate(term: String) = beginDate { SingleTerm(term) }
     fun beginDate(build: DateTermBuilder.() -> Term) = add(Event.SearchField.Begin, build(DateTermBuilder()))
+
+    /**
+     * Matches events that begin on any day of the year.
+     */
+    fun beginDate(year: Year) = beginDate(year.atDay(1), year.atMonth(12).atEndOfMonth())
+
+    /**
+     * Matches events that begin on any day of the month.
+     */
+    fun beginDate(month: YearMonth) = beginDate(month.atDay(1), month.atEndOfMonth())
+
+    /**
+     * Matches events that begin between the two days, both included. A null bound leaves that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are null or [from] is after [to]
+     */
+    fun beginDate(from: LocalDate?, to: LocalDate?) = add(Event.SearchField.Begin, dateSpan(from, to))
 
     fun comment(term: String) = comment { Term(term) }
     fun comment(build: TermBuilder.() -> Term) = add(Event.SearchField.Comment, build(TermBuilder()))
@@ -66,6 +90,24 @@
     fun endDate(term: LocalDate) = endDate { Term(term) }
     fun endDate(term: String) = endDate { SingleTerm(term) }
     fun endDate(build: DateTermBuilder.() -> Term) = add(Event.SearchField.End, build(DateTermBuilder()))
+
+    /**
+     * Matches events that end on any day of the year.
+     */
+    fun endDate(year: Year) = endDate(year.atDay(1), year.atMonth(12).atEndOfMonth())
+
+    /**
+     * Matches events that end on any day of the month.
+     */
+    fun endDate(month: YearMonth) = endDate(month.atDay(1), month.atEndOfMonth())
+
+    /**
+     * Matches events that end between the two days, both included. A null bound leaves that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are null or [from] is after [to]
+     */
+    fun endDate(from: LocalDate?, to: LocalDate?) = add(Event.SearchField.End, dateSpan(from, to))
 
     /**
      * Has no builder overload; true and false become the literal strings "true" and "false".
@@ -97,6 +139,20 @@
     fun type(type: String) = type { Term(type) }
     fun type(build: TermBuilder.() -> Term) = add(Event.SearchField.Type, build(TermBuilder()))
 
+    /**
+     * Writes an inclusive range over ISO dates, with * standing for an open side. The text is
+     * complete query syntax, so it is wrapped in a SingleTerm, which leaves it unconverted.
+     */
+    private fun dateSpan(from: LocalDate?, to: LocalDate?): Term {
+        require(from != null || to != null) { "A date span needs at least one bound" }
+        require(from == null || to == null || !from.isAfter(to)) {
+            "A date span cannot start on $from and end on $to"
+        }
+        val first = from?.toString() ?: "*"
+        val last = to?.toString() ?: "*"
+        return SingleTerm("[$first TO $last]")
+    }
+
     companion object {
         // The block runs with the new instance as receiver. Because it is crossinline, it cannot
         // return non-locally from invoke, so toString is always reached after the block finishes.
